When the article list response can't be parsed, the loader prints a bare stack trace and hands the callback an empty list. That looks exactly like a category with no articles. The log should say which load failed (first page or next page), for which category and label, and show what the server actually sent, so broken responses can be told apart from empty ones.

In `onTextLoaded`, both branches parse the response as a `JSONObject` and read `getJSONObject("data").getJSONArray("data")`. On a `JSONException`, each catch calls `e.printStackTrace()` and then passes `new JSONArray()` to the listener. The listener cannot tell a failure from a real empty page. The stack trace is the only trace left behind, and it carries no context. It shows only a JSON message and frames inside `onTextLoaded`. Nothing says whether this was the refresh (`loader_type` 1) or a later page (`loader_type` 2). Nothing says which `categoryId` or `label` was requested. Above all, the response body is lost, and the body is what usually explains the failure. A common case is probably an error envelope from the server whose `data` field is null or missing.

Take a body like `{"code":401,"msg":"token invalid","data":null}` arriving for a first-page load. Today the refresh callback gets an empty array and stderr gets only a stack trace for the `data` lookup. With the change, stderr also gets one line naming the "refresh" stage, `loader_type=1`, the current category and label, the exception message and that body. A page load that comes back as an HTML error page fails at the `JSONObject` constructor. It would produce a matching line with stage "page" and `loader_type=2`, showing the start of the HTML.

I want one private helper that both catch blocks call. I'll keep `e.printStackTrace()` and the empty-array callbacks exactly as they are, so callers still see the same results. The file already writes diagnostics to stderr through `printStackTrace`, so `System.err.println` stays in that style and needs no new import. I considered logging the full request URL instead of category and label. The URL carries the timestamp and signature, which are noisy and say nothing about the failure. `categoryId` and `label` are the inputs a caller actually sets, either through the constructor or `setLabel`, or by assigning the public `categoryId` field. Both `categoryId` and `label` start as empty strings and are reassigned only with strings, so concatenating them is safe in practice.

For edge cases, the body can be long, for example a full HTML page, so I'll cut it to the first 300 characters and mark the cut with "...". `value` could also be null if the request layer ever reports a null text. The helper should print "null" in that case rather than fail while logging. A `JSONException` message can be null as well, and string concatenation already renders that as "null". Nothing outside `onTextLoaded` and the new helper changes. The request building, the parameters and the callback interface stay untouched.

A test should feed `onTextLoaded` a body that lacks a `data` object, once with loader type 1 and once with 2. It should check that `onRefreshLoaded` or `onPageLoaded` still receives an empty array, and that stderr has one line containing the stage, the loader type and the body text. A second case with a body over 300 characters should show the cut-off marker.

@@ -131,6 +131,7 @@
 			}
 			catch (JSONException e) 
 			{
+				logParseFailure("refresh", loader_type, value, e);
 				e.printStackTrace();
 				listener.onRefreshLoaded(new JSONArray());
 
@@ -146,6 +147,7 @@
 			}
 			catch (JSONException e) 
 			{
+				logParseFailure("page", loader_type, value, e);
 				e.printStackTrace();
 				listener.onPageLoaded(new JSONArray());
 			}
@@ -157,6 +159,20 @@
 	@Override
 	public void onBytesLoaded(byte[] valur, String url, int loader_type) {
 		
+	}
+
+	private void logParseFailure(String stage, int loader_type, String value, JSONException e)
+	{
+		String body=value==null?"null":value;
+		if(body.length()>300)
+		{
+			body=body.substring(0,300)+"...";
+		}
+		System.err.println("ArticleListLoader: cannot parse "+stage+" response"
+				+" (loader_type="+loader_type
+				+", category_id="+categoryId
+				+", label="+label+"): "
+				+e.getMessage()+" body="+body);
 	}
 
 	public void setExtraParams(String params)
